Paging in the anchor grid breaks when loads overlap or fail. After a failed refresh, scrolling on fetches the first page again below the cards already shown. A load-more answer that lands after a refresh appends old cards and misplaces the paging position. Anchors that move between hot-list pages appear twice.

Each identifiable anchor should appear once. A failed refresh should leave paging where it was. Answers overtaken by a refresh should be ignored altogether, failures included. Load-more should wait its turn, and a page with nothing new should lead on to the next, within a limit.

The grid's state is really two things that have to agree: the cards on screen, and the cursor in pageKey and nextPageIndex that says which page follows them. The present code lets them drift apart in several ways, and each way ends in repeated or missing cards. I want to treat this as one problem, because fixing only the visible duplicates would leave the cursor wrong underneath.

The first drift is in onRefresh. It sets pageKey to null and nextPageIndex to 0 before the request even goes out, while the old cards stay on screen. If the request fails, onFail reports status 2 and does not touch the cursor, so the cursor now describes an empty grid while the grid is still full. The next load-more then sends null and 0.

With values: say 40 cards are shown, pageKey is "a" and nextPageIndex is 2. A pull that fails leaves null and 0 under the present lines, so the next load-more receives the first 20 anchors and appends them, giving 60 cards of which up to 20 are repeats. If the refresh instead sends null and 0 as its own request values and leaves the fields alone, the failure leaves "a" and 2, and the next load-more asks for the page that actually follows.

That is why I move the choice of request values into loadAnchors rather than saving the cursor in onRefresh and restoring it in onFail. A saved copy would need restoring on every path that is not a success, including the status -1 answer, which returns before the cursor is assigned. Not moving the cursor until a usable answer arrives covers all of those with no extra work.

The second drift is a race. Nothing in onSuccess checks whether its answer still belongs to the list on screen. Suppose a load-more for "a" and 2 is in flight, a refresh overtakes it and answers first with "b" and 1, and then the load-more answers with "a" and 3. Today that late answer sets the cursor to "a" and 3 and schedules its old cards for appending to the fresh list, so the fresh list's next page is never requested. A late failure is also wrong: it shows status 2 for a load nobody is waiting for.

A counter that each refresh advances settles this. Every load remembers the value it started with, and both callbacks return at once if it no longer matches. In the example the late answer carries the older number, so the cursor stays at "b" and 1. I considered cancelling the older request instead, but the only lifetime the request has here is the DESTROY event through bindUntilEvent, and comparing a number needs nothing from the API helper. One consequence is that an overtaken page no longer reaches AnchorDialogHelper either. I accept that, since its cards are not shown from that answer, but the comment about every delivered page has to be corrected.

Ignoring an answer has a cost: its footer spinner would have no one to stop it. So a refresh stops the load-more spinner itself at the moment it overtakes. The refresh's own spinner is left to its own answer, as now.

Load-more during a refresh needs its own rule. Such a load would carry the refresh's number, so the counter would not catch it if it answered after the refresh had replaced the list. Two load-more calls in a row have the same weakness, as both would ask for the same page. I therefore turn a load-more away while a request is unanswered, and also while a received page is waiting out its 500 ms. The second condition matters because the present runnable adds its items only if it is still pendingPage; a newer append overwrites that field and the older page is lost although the cursor has passed it. The runnable now has to clear pendingPage when it runs, or load-more would stay blocked. I put the check in the onLoadMore listener and not in loadAnchors, because FeaturedAnchorFragment overrides loadAnchors and calls the parent version, and a direct call should keep going through.

A page waiting in pendingPage must survive the start of a refresh. The cursor has already moved past it, so dropping it early and then failing the refresh would leave a hole in the list. It is dropped only when the data is really replaced, which is what the present code does and what I keep.

Even with loads strictly in order, a hot list can reorder on the server between two requests, so an anchor at the end of one page may well come back on the next. The present loop turns every AnchorInfo into a card without looking. I keep a set of jids already placed or waiting to be placed, and leave out anchors it contains. For a page of 20 with 5 known jids, the present lines append 20 cards and the new ones 15. An anchor with no jid cannot be recognised, so it is always kept. The set is emptied whenever the list is replaced, including the case where the grid is simply found empty, so it cannot hide anchors that are no longer on screen.

Filtering creates a new case: a page that has anchors but yields no new cards. Appending nothing would leave the user at the same scroll position with nothing to show for the load. There is already a branch that asks for the next page when the list is empty and nextPageIndex is not -1, but it can never run, because an empty page always sets nextPageIndex to -1 just above it. The intent suits the new case exactly, so I give it a condition that can occur: nothing new, not replacing, and more pages to come. If 20 known anchors arrive with nextPageIndex 4, the code goes straight on to index 4.

That automatic step needs a limit, since a server that kept repeating itself would otherwise keep the fragment requesting without end. One load-more may skip three repeated pages; a fourth goes down the ordinary append path with an empty list, which is already how an empty last page is handled when cards are shown. The count starts again with each load-more from the list, so the user can still scroll on.

For callers nothing changes in shape. The signatures of loadAnchors, updateStatus and refresh stay, and a refresh still sends null and 0. The jid is probably a plain string, as protocol fields of that sort are; that should be confirmed by compiling against AnchorInfo. It also still has to be checked that stopping the footer spinner from inside the load-more callback is harmless, though the offline path already does it that way through updateStatus.

Tests should pin the cursor through the request arguments, since that is where the fault shows: a failed refresh followed by load-more must send the earlier key and index. They should also answer a refresh before an older load-more and see neither cards nor status change, deliver an overlapping page and count one card per jid, and deliver only repeated pages to see three further requests and then a stop. A refresh that fails during the 500 ms wait should still end with the waiting page in the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of anchors for one language, fetched from the hot-list endpoint 20
- * at a time. Pull-to-refresh resets the paging cursor (pageKey, nextPageIndex) and reloads with
- * isRefresh true. Load-more asks for the next page with the cursor the last response left. Each
- * response moves the cursor, caches the anchors for the dialog helper, and then either replaces
- * the grid or schedules an append. Failures and empty results go through updateStatus, which stops
- * both spinners and drives the empty view. Loading is started through the listeners that initView
- * installs.
+ * at a time. Pull-to-refresh asks for the first page with isRefresh true, and the paging cursor
+ * (pageKey, nextPageIndex) moves only once that succeeds. Load-more asks for the next page with
+ * the cursor the last response left, unless a load or an append is still outstanding. Answers to
+ * loads that a refresh has overtaken are ignored. Each other response moves the cursor, caches the
+ * anchors for the dialog helper, leaves out anchors the grid already has, and then replaces the
+ * grid, schedules an append, or goes on to the next page if nothing new is left. Failures and empty
+ * results go through updateStatus, which stops both spinners and drives the empty view. Loading is
+ * started through the listeners that initView installs.
  */
 package com.lorvavan.chat.module.discovery;
 
@@ -33,9 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorListFragment extends BaseBindingFragment<RecyclerBaseBinding> {
+    /** How many pages without a new anchor one load-more may skip before it gives up. */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     protected String language;
     protected String source;
     /**
@@ -44,13 +51,25 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Paging cursor sent with each request. Null with index 0 asks for the first page, and
-     * nextPageIndex -1 means there are no more pages, which turns load-more off.
+     * Paging cursor for the page after the last one received. Null with index 0 stands for the
+     * first page; a refresh sends those values itself and leaves the cursor alone until it
+     * succeeds. nextPageIndex -1 means there are no more pages, which turns load-more off.
      */
     private volatile String pageKey = null;
     private volatile int nextPageIndex = 0;
     /** The next page while it waits to be added; a replacing load drops it. */
     private Runnable pendingPage;
+    /**
+     * Goes up with every refresh. A load remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int generation = 0;
+    /** True from sending the newest request until its answer arrives. */
+    private boolean isLoading = false;
+    /** Pages without a new anchor that the current load-more has skipped so far. */
+    private int repeatedPages = 0;
+    /** The jids of the anchors in the grid and in pendingPage. */
+    private final Set<String> knownJids = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -75,13 +94,20 @@
                     updateStatus(0);
                     return;
                 }
-                pageKey = null;
-                nextPageIndex = 0;
+                // The cursor is not reset here. It belongs to the items still shown, and those
+                // stay if the refresh fails.
                 loadAnchors(true);
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The cursor is only right for the next page once the last load has been answered
+                // and its items are in the grid.
+                if (isLoading || pendingPage != null) {
+                    binding.recyclerView.stopLoadingMore();
+                    return;
+                }
+                repeatedPages = 0;
                 loadAnchors(false);
             }
         }, new OneRecyclerAdapterCallback() {
@@ -129,6 +155,22 @@
         isFirstLoad = false;
     }
 
+    // Each AnchorInfo becomes one card keyed by its jid, with status and user built by the factory.
+    // Anchors whose jid is already known are left out.
+    private List<Object> createNewItems(List<AnchorInfo> anchors) {
+        List<Object> items = new ArrayList<>();
+        for (AnchorInfo anchorInfo : anchors) {
+            // Anchors without a jid cannot be told apart, so they are always kept.
+            boolean hasJid = anchorInfo.jid != null && !anchorInfo.jid.isEmpty();
+            if (hasJid && !knownJids.add(anchorInfo.jid)) {
+                continue;
+            }
+            items.add(new AnchorItem(AnchorItemFactory.createStatus(anchorInfo.status),
+                    AnchorItemFactory.createUser(anchorInfo.vcard, anchorInfo.jid), anchorInfo.jid));
+        }
+        return items;
+    }
+
     protected void loadAnchors(final boolean isRefresh) {
         if (!RtlUtils.isNetworkConnected(App.getAppContext())) {
             // Load-more stays off until a later successful response turns it back on at
@@ -137,11 +179,25 @@
             updateStatus(0);
             return;
         }
-        // Requests 20 anchors from the current cursor, tied to the fragment's DESTROY event
-        // through bindUntilEvent.
-        ApiHelper.requestAnchorListHot(bindUntilEvent(FragmentEvent.DESTROY), language, pageKey, nextPageIndex, 20, new ApiCallback<AnchorListHotResponse>() {
+        if (isRefresh) {
+            // Overtakes every earlier load. Their answers are ignored from now on, so a running
+            // load-more spinner has to be stopped here.
+            generation++;
+            binding.recyclerView.stopLoadingMore();
+        }
+        final int loadGeneration = generation;
+        isLoading = true;
+        String requestKey = isRefresh ? null : pageKey;
+        int requestIndex = isRefresh ? 0 : nextPageIndex;
+        // Requests 20 anchors, from the start for a refresh and from the current cursor otherwise,
+        // tied to the fragment's DESTROY event through bindUntilEvent.
+        ApiHelper.requestAnchorListHot(bindUntilEvent(FragmentEvent.DESTROY), language, requestKey, requestIndex, 20, new ApiCallback<AnchorListHotResponse>() {
             @Override
             public void onSuccess(AnchorListHotResponse anchorListHotResponse) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 // Status -1 is handled like an empty response: status 1 is shown and the cursor is
                 // not moved.
                 if (anchorListHotResponse == null || anchorListHotResponse.status == -1) {
@@ -162,38 +218,37 @@
                 // A null array becomes an empty list, so the steps below need no null checks.
                 List<AnchorInfo> list = Arrays.asList(anchorListHotResponse.anchorInfo != null
                         ? anchorListHotResponse.anchorInfo : new AnchorInfo[0]);
-                // Anchors are cached before any emptiness check, so every delivered page reaches
-                // the dialog helper.
+                // Anchors are cached before any emptiness check, so every page that was not
+                // overtaken reaches the dialog helper.
                 AnchorDialogHelper.cacheAnchors(list);
-                if (list.isEmpty()) {
-                    if (nextPageIndex != -1) {
-                        loadAnchors(false);
-                        return;
-                    } else if (!hasData()) {
-                        // The server has no more pages and nothing is shown, so the no-data status
-                        // is used.
-                        updateStatus(1);
-                        return;
-                    }
+                if (list.isEmpty() && !hasData()) {
+                    // An empty page ends paging and nothing is shown, so the no-data status is
+                    // used.
+                    updateStatus(1);
+                    return;
                 }
                 // Read before any items are added, so it reflects what the screen showed when the
                 // response arrived.
-                final boolean isEmpty = !hasData();
-                final List<Object> items = new ArrayList<>();
-                // Each AnchorInfo becomes one card keyed by its jid, with status and user built by
-                // the factory.
-                for (AnchorInfo anchorInfo : list) {
-                    AnchorItem anchorItem = new AnchorItem(AnchorItemFactory.createStatus(anchorInfo.status),
-                            AnchorItemFactory.createUser(anchorInfo.vcard, anchorInfo.jid), anchorInfo.jid);
-                    items.add(anchorItem);
+                boolean isReplacing = isRefresh || !hasData();
+                if (isReplacing) {
+                    // No earlier item stays, so no anchor counts as known any more.
+                    knownJids.clear();
+                }
+                final List<Object> items = createNewItems(list);
+                // A page of nothing but known anchors would leave the grid as it is, so the next
+                // one is fetched right away, up to the limit.
+                if (!isReplacing && items.isEmpty() && nextPageIndex != -1
+                        && repeatedPages < MAX_REPEATED_PAGES) {
+                    repeatedPages++;
+                    loadAnchors(false);
+                    return;
                 }
                 // Load-more is offered only while the cursor still points to a page.
                 binding.recyclerView.setLoadMoreEnabled(nextPageIndex != -1);
                 // A refresh, or an empty screen, replaces the data at once, and a refresh that
                 // brings no anchors shows the no-data status. Later pages are appended 500 ms
-                // after the response, unless a replacing load comes first. isEmpty was read before
-                // this point.
-                if (isEmpty || isRefresh) {
+                // after the response, unless a replacing load comes first.
+                if (isReplacing) {
                     pendingPage = null;
                     binding.recyclerView.setData(items);
                     if (items.isEmpty()) {
@@ -201,12 +256,16 @@
                     }
                 } else {
                     // The runnable is stored before it is posted. When it runs, it adds its items
-                    // only if it is still pendingPage, so a newer append that overwrites the field
-                    // also makes an older scheduled one pass null.
+                    // only if it is still pendingPage, and clears the field so that load-more is
+                    // let through again.
                     binding.recyclerView.postDelayed(pendingPage = new Runnable() {
                         @Override
                         public void run() {
-                            binding.recyclerView.addData(pendingPage == this ? items : null);
+                            boolean isPending = pendingPage == this;
+                            if (isPending) {
+                                pendingPage = null;
+                            }
+                            binding.recyclerView.addData(isPending ? items : null);
                         }
                     }, 500);
                 }
@@ -214,8 +273,12 @@
 
             @Override
             public void onFail(String err) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 // Any failure, on refresh or load-more, shows status 2 without moving the cursor,
-                // so the next load asks for the same page again.
+                // so the next load-more asks for the page that follows the items received so far.
                 updateStatus(2);
             }
         });
